The settings action dialog takes its action from whatever object the composer hands back for its slot, and it only builds a new one when the controller changed or the slot holds the empty marker. If that slot holds null, the dialog gets a null action and its action silently does nothing. If it holds any other object, the route crashes with a cast error. The route should always hand the dialog a working action over the current navigation controller. It should still keep a valid action between passes and should only rebuild it when it is missing or unusable.

For routeKind 1 the invoke method casts the composer to t_2 and calls h with navController. It reads the stored object with Q() and computes needsUpdate as changed or val equal to m_2.a. When that flag is set, it builds a NavAction over navController with kind 8 and hands it to n0. Either way, it then casts val to Function0 and passes it to SettingsActionDialog together with the settings repository. The inline comment above the branch describes exactly this.

The weak spot is the reuse path. It trusts that anything other than the m_2.a marker is a valid action. Two values break that. The first is null, which passes the cast without complaint, so SettingsActionDialog receives a null onAction. The second is any object that is not a Function0, which makes the cast throw ClassCastException in the middle of the route. Neither case leads to a rebuild, because needsUpdate only looks at the change flag and the marker.

Here are two concrete inputs. With h returning false and Q() returning null, the present code computes needsUpdate as false. It skips n0 and calls SettingsActionDialog with a null action. With h returning false and Q() returning a String, needsUpdate is false again and the cast to Function0 throws. Under the new logic both inputs fall into the rebuild path. A fresh NavAction over navController is stored through n0 and handed to the dialog. The ordinary case stays as it is. If h returns false and Q() returns the NavAction stored on an earlier pass, that same object is reused. If h returns true, a new one is built as before.

I considered keeping the logic inline and only widening the needsUpdate expression. That would work, but the branch already mixes the null checks on scope and entry, the slot handling and the dialog call. The rule for when a stored action can be reused is the part that needs care, so it should stand on its own. I am moving the h, Q and n0 sequence into a small private method on this class that returns the Function0 to use. The branch then reads as checks, obtain action, show dialog. The method is private, so nothing outside depends on it, and the public constructors and fields keep their meaning.

The order of calls inside the method stays the same as today: h first, then Q(), then n0 only when a rebuild is needed. I keep that order because the surrounding composer probably expects these slot calls in a fixed sequence on every pass. Skipping h when the stored value already looks bad, or calling Q() before h, could shift what later reads see. The new condition counts a value as usable only when it is not m_2.a and is an instance of Function0. Null fails the instanceof test, so it is treated as unusable without a separate check. A rebuild happens when changed is true or the value is unusable.

I considered checking for NavAction specifically instead of Function0. The dialog only needs something callable, though, and a Function0 stored in that slot is what this route itself put there. A stricter test would gain nothing. I also keep the new NavAction in an Object local and cast it to Function0 on return, as the present code does after assigning it to val. That way the types the compiler sees are no stricter than before.

Other places need to follow. The comment above the routeKind 1 branch must stop saying that the object from Q() is always reused unless navController changed or the marker appears, because that becomes false. It should describe the branch and point to the reuse rule, which gets its own comment on the helper. The header comment about constructor order and which dialog each routeKind shows is still accurate and stays. routeKind 0 does not touch the composer's slots and keeps calling SettingsDialog directly.

Callers see no change in normal use. The launcher builds both routes through the two constructors exactly as today. The existing tests build the action route with a settings object and a controller and invoke it with a composer. They get the same dialog call whenever the slot is empty or holds a previously stored action. The only observable differences are the two broken cases: no crash when the stored value is not callable, and no null action reaching the dialog.

A test should pin down the reuse rule through invoke with routeKind 1. With the change flag false and the slot returning null, the dialog must receive a NavAction, and n0 must have been called with it. With the slot returning a non-callable object, the same must hold and nothing must throw. With the slot returning a previously stored action and no change, that identical object must reach the dialog and n0 must not be called. With the change flag true, a new action must be stored even when a valid one was present.

@@ -53,28 +53,35 @@
                 ma.k.e(entry, "it");
                 PlaybackScreens.SettingsDialog(this.navController, this.backStack, null, composer, 0);
                 break;
-            // Any routeKind other than 0 lands here. A NavAction over navController is built and
-            // passed to n0 only when h reports navController changed or Q() returns the m_2.a
-            // marker. Otherwise the object from Q() is reused as the dialog's action.
+            // Any routeKind other than 0 lands here. The dialog's action comes from
+            // rememberAction, which reuses the stored action only while it is still usable.
             default:
                 ma.k.e(scope, "$this$composable");
                 ma.k.e(entry, "it");
 
-                t_2 composerImpl = (t_2)composer;
-                boolean changed = composerImpl.h(this.navController);
-                Object val = composerImpl.Q();
-                boolean needsUpdate = changed || val == m_2.a;
-
-                if (needsUpdate) {
-                    val = new NavAction(this.navController, 8);
-                    composerImpl.n0(val);
-                }
-
-                Function0 onAction = (Function0) val;
+                Function0 onAction = rememberAction((t_2) composer);
                 PlaybackScreens.SettingsActionDialog(this.backStack, onAction, composer, 0);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the action kept for navController. A new NavAction is built and passed to n0 when
+    // h reports navController changed, when Q() returns the m_2.a marker, or when the object
+    // from Q() is not a Function0 (null included), so the dialog never gets a missing or
+    // unusable action. Otherwise the object from Q() is reused.
+    private Function0 rememberAction(t_2 composerImpl) {
+        boolean changed = composerImpl.h(this.navController);
+        Object val = composerImpl.Q();
+        boolean usable = val != m_2.a && val instanceof Function0;
+
+        if (changed || !usable) {
+            Object action = new NavAction(this.navController, 8);
+            composerImpl.n0(action);
+            return (Function0) action;
+        }
+
+        return (Function0) val;
+    }
 }
